The board chat is hard to read once it has more than a screenful of messages. Every 10-second poll rebuilds the whole list and jumps to the newest message, even when nothing new arrived. Anyone scrolled up to read older messages is pulled back down within seconds. When the fragment is recreated, for example on rotation, the list is blank until the first reload. A poll should only move the list to the end when the reader is already following the end or has just posted. Otherwise the reader should keep their place, and a recreated chat should show its lines straight away.

Today the ChatSession calls loadMessages once on resume and then every 10000 ms. Every successful response goes through the same steps in messagesCallback.onResponse. It clears messageLines, adds one "name: body" line per HubMessage, calls adapter.notifyDataSetChanged() and then messagesView.setSelection(messageLines.size() - 1). Nothing in that path asks where the reader is, and nothing checks whether the response differs from what is already shown. The list is therefore forced to its last line six times a minute, whatever the user is doing.

Here is a concrete case. The list holds 40 lines and the reader has scrolled so that lines 10 to 19 are on screen. Under the current code, the next poll returns the same 40 lines. The list is cleared, refilled and then selected at position 39, so the reader lands on the last message. If the poll returns 41 lines, the result is the same jump, to position 40. Reading back through a busy board is effectively impossible, because the view keeps snapping away.

The fix rests on one piece of state: whether the reader is currently following the end of the list. The ListView already reports this through an AbsListView.OnScrollListener. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. The reader is at the end when totalItemCount is 0 or when firstVisibleItem + visibleItemCount >= totalItemCount. In the example above that gives 10 + 10 = 20 against 40, so the reader is not following. I keep this in a followLatest field that starts true, so the first load of a fresh chat still opens on the newest message, as it does today.

I could work this out on demand inside the callback, using getLastVisiblePosition against the adapter count. A listener is more reliable, though. onScroll also fires after layout passes, including the one that follows a programmatic setSelection, so the flag tracks where the list actually ended up. Reading positions inside the callback could catch the list between a selection call and its layout. There is one trap with the listener: setOnScrollListener invokes onScroll immediately, and a list that has items but has not been laid out reports visibleItemCount 0. Treating that as "not at the end" would wrongly switch following off. So onScroll ignores the case where visibleItemCount is 0 and totalItemCount is above 0.

The callback now builds the new lines into a separate list first. If they equal messageLines, nothing is cleared or notified, and the reader sees no refresh at all. ArrayList.equals compares element by element. The lines are built the same way every time, so an unchanged server answer gives an equal list. When the lines do differ, I record getFirstVisiblePosition() and the top of the first child before refilling. After notifyDataSetChanged I either scroll to the end or call setSelectionFromTop with those two values, so a reader who is scrolled up stays on the same row at the same offset. ListView would probably keep its position on its own after a notify, because ArrayAdapter has no stable ids and the list syncs by position. Restoring explicitly makes the intent plain and does not depend on that internal behaviour.

With the new lines, the 40-line example works out differently. A poll with the same 40 lines leaves everything untouched. A poll with 41 lines appends the new row, and the reader stays on lines 10 to 19. If the reader were instead at the bottom, for example firstVisibleItem 30 with 10 visible out of 40, followLatest would be true, and a 41-line response would scroll to position 40 exactly as before.

Sending needs its own rule. Someone who scrolled up and then posts a reply expects to see that reply. The success branch of sendMessage therefore sets a scrollToEndOnLoad flag before its loadMessages call. The callback reads followLatest || scrollToEndOnLoad and clears the flag. A poll that was already in flight could answer first and consume the flag without containing the new message. In that case it still scrolls to the end, the onScroll that follows marks the reader as following, and the send's own reload then scrolls again when the new line arrives. The end result is the same: the posted message ends up in view. If the response is unchanged but a scroll was requested, the callback still scrolls to the end before returning.

The old line setSelection(messageLines.size() - 1) was called even on an empty list, with -1, which ListView ignores. I move the scroll into a small helper that skips the empty case explicitly. Both the callback and view creation use it, so the "newest is last" rule lives in one place.

Recreation is the second half of keeping the reader's place. messageLines is an instance field, so a recreated fragment starts with an empty list and shows nothing until the network answers. I save the lines in onSaveInstanceState, together with followLatest, and restore them in onCreateView before the adapter is attached. The list has an id, so it probably saves and restores its own scroll position as part of the view hierarchy state. That restore only works if the adapter already has the same items when it is applied, which putting the lines back before setAdapter ensures. I then only need to scroll to the end myself when the saved state says the reader was following.

I save a copy of messageLines rather than the list itself. A Bundle holds references until it is parceled, and a load that was already queued can still be delivered after onPause while the fragment is added. That callback would then mutate the list sitting in the saved state. The size of the saved list is whatever the hub returned, which is also what is held in memory now. Very long histories could make the bundle large, but that cost follows from loading the full list, which the current code already does.

View recreation without saved state also matters. One example is returning to a fragment that stayed alive while its view was destroyed. Then the fields survive, but a new list starts at the top. For that case I reset followLatest to true in onCreateView, so the reopened chat shows the newest message, as it effectively did before once the first load arrived. The other parts of the file keep working as they do now. The ChatSession timing, the isAdded checks, the send failure toasts, clearing the input only on success, and newInstance are all untouched, so callers that create the fragment with a hub id and title see no difference.

The file header comment describes the load and send behaviour, so it gains a sentence on when the list scrolls and on what survives recreation. The comment on the adapter still holds: the callback still edits messageLines in place and then notifies. The comment on the failed-response guard also stays accurate.

A test should pin down several cases. With the reader scrolled away from the end, a poll that adds a line must leave the first visible position unchanged. An identical poll must not notify the adapter. With the reader at the end, a longer response must select the last position. After a successful send, the next load must scroll to the end even when the reader had scrolled up. Recreating the fragment with saved state must show the saved lines before any response arrives.

@@ -2,7 +2,10 @@
  * Shows one hub's messages as "name: body" lines and posts new ones. onResume starts a ChatSession
  * that loads at once and then reposts itself on the main looper, and onPause closes it. A
  * successful send clears the input and reloads straight away. Both callbacks check isAdded first,
- * so responses that arrive after the fragment is detached are dropped.
+ * so responses that arrive after the fragment is detached are dropped. A load only moves the list
+ * to the newest message when the reader is already following the end or has just sent one;
+ * otherwise the reader keeps their place. The shown lines survive a recreation of the fragment, so
+ * the chat is not blank while the first reload is on its way.
  */
 package com.veltelix.turnkey;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +73,21 @@
     private final ArrayList<String> messageLines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String STATE_LINES = "messageLines";
+    private static final String STATE_FOLLOW_LATEST = "followLatest";
+
+    /**
+     * True while the last line is on screen, as reported by the list's scroll listener. Loads only
+     * scroll to the newest message while this holds, so reading older lines is not interrupted
+     * every 10 seconds.
+     */
+    private boolean followLatest = true;
+    /**
+     * Set after a successful send so that the next loaded list is shown from its end, even if the
+     * reader had scrolled up before sending.
+     */
+    private boolean scrollToEndOnLoad;
+
     /**
      * putLong unboxes hubId, so a null id throws NullPointerException here.
      */
@@ -91,8 +110,35 @@
         messageInput = v.findViewById(R.id.editTextBoardMessage);
         // The adapter shows messageLines itself, so the callback edits that list and then
         // notifies.
+        // A fresh view opens at the newest message; a recreated one takes back the lines and
+        // whether the reader was following the end. The list restores its own scroll position,
+        // which needs the same lines in the adapter when it is applied.
+        followLatest = true;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LINES);
+            if (savedLines != null) {
+                messageLines.clear();
+                messageLines.addAll(savedLines);
+            }
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, messageLines);
         messagesView.setAdapter(adapter);
+        if (followLatest) scrollToEnd();
+        messagesView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list with items but no rows on screen has not been laid out yet, so it says
+                // nothing about where the reader is.
+                if (visibleItemCount == 0 && totalItemCount > 0) return;
+                // An empty list counts as at the end, so the first load opens at the newest message.
+                followLatest = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         v.findViewById(R.id.buttonBoardSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +165,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a load already queued may still refill messageLines after this point.
+        outState.putStringArrayList(STATE_LINES, new ArrayList<>(messageLines));
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+    }
+
+    /** Shows the newest message, which is last in the list; an empty list is left as it is. */
+    private void scrollToEnd() {
+        if (!messageLines.isEmpty()) messagesView.setSelection(messageLines.size() - 1);
+    }
+
     private void loadMessages() {
         ApiUtils.getAuthed(getActivity()).getHubMessages(hubId, null).enqueue(messagesCallback);
     }
@@ -138,6 +197,8 @@
                     // The text is cleared only on success, so a failed send leaves it in the field
                     // to retry. Reloading shows the new message without waiting for the next poll.
                     messageInput.setText("");
+                    // The sender wants to see what they just posted, wherever the list was.
+                    scrollToEndOnLoad = true;
                     loadMessages();
                 } else {
                     Toast.makeText(getActivity(), R.string.board_chat_send_failed, Toast.LENGTH_LONG).show();
@@ -157,13 +218,31 @@
         public void onResponse(Call<ArrayList<HubMessage>> call, Response<ArrayList<HubMessage>> response) {
             // A failed response or a null body keeps the lines already shown.
             if (!isAdded() || !response.isSuccessful() || response.body() == null) return;
+            ArrayList<String> lines = new ArrayList<>();
+            for (HubMessage message : response.body()) {
+                lines.add(message.getUserName() + ": " + message.getBody());
+            }
+            boolean toEnd = followLatest || scrollToEndOnLoad;
+            scrollToEndOnLoad = false;
+            // An unchanged load leaves the list alone, so a refresh with nothing new does not
+            // disturb the reader.
+            if (lines.equals(messageLines)) {
+                if (toEnd) scrollToEnd();
+                return;
+            }
+            // Remembers the first shown row and its offset, so a reader who has scrolled up stays
+            // on the same row while the list is refilled.
+            int firstPosition = messagesView.getFirstVisiblePosition();
+            View firstChild = messagesView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             messageLines.clear();
-            for (HubMessage message : response.body()) {
-                messageLines.add(message.getUserName() + ": " + message.getBody());
-            }
+            messageLines.addAll(lines);
             adapter.notifyDataSetChanged();
-            // Scrolls to the newest message, which is last in the list.
-            messagesView.setSelection(messageLines.size() - 1);
+            if (toEnd) {
+                scrollToEnd();
+            } else {
+                messagesView.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
 
         @Override
